The Splash screen's once-a-day subscribe offer is only tested far from its edges: right after it was shown, 25 hours later, and for VIP users with a stored time of 0. Nothing checks that a launch under a day later still skips the offer. Nothing checks a returning user who has never had an offer time stored. A wrong threshold or a missing-value bug would go unnoticed, so both edges should be pinned.

laterStartGoesToMainAndOffersSubscribeOncePerDay writes sp_key_sub_enter_time as "now" and as "now minus 25 hours", then reads which activity Splash starts. The VIP part stores 0 and relies on VIP status alone to skip the offer. These two non-VIP points lie far apart. Splash could offer after one hour or after twenty and still pass every assertion. "Once per day" is only enforced if something sits just inside the day.

So the first addition goes between the existing "just now" check and the 25-hour check. It stores the time as 23 hours ago and expects Splash to start MainActivity again. I chose 23 hours as the mirror of the existing 25 hours. It stays clear of the exact 24-hour mark, where the outcome would depend on whether the app compares with > or >= and on the milliseconds that pass between writing the pref and Splash reading it. Under the present lines a 23-hour value is never tried. Under the new lines it must give MainActivity. The 25-hour write that follows overwrites the value, so the later checks see the same input as before.

The second edge is a returning user whose preferences hold isFirstUse false but no sp_key_sub_enter_time at all. That is what preferences look like when set up before the offer existed. The test file already treats a stored 0 as "far more than a day old". The missing key probably reads back as that same default, which still has to be checked against Splash. Either way the sensible outcome is that the user is offered Subscribe once, with key_back_to_main set. It must not block them or loop. A further launch should go straight to Main, because showing the offer is expected to store a time. That covers both the "offered" and the "only once" halves for this input.

I could fold the missing-key case into the existing test, but that test has already written the key by the time it could check. Removing a key is not something the helpers here do. A new test starts from fresh preferences, because freshPreferences drops the cached SharedPreferences and the test runs against its own application. It only needs to set isFirstUse. I also add a VIP counterpart with the same missing key and expect Main. This keeps the rule "VIP is never offered" intact for the default value too, not just for an explicit 0.

Every Splash launch goes through open, so settle makes the preference writes visible before onCreate. Each check consumes its started intent through next, so no check reads an earlier one's intent. None of the existing assertions are touched. The 25-hour, refreshed-time and VIP-with-0 checks keep their inputs and expectations.

@@ -189,6 +189,9 @@
         prefs.putBooleanPref("isFirstUse", false);
         prefs.putLongPref("sp_key_sub_enter_time", System.currentTimeMillis());
         assertEquals(MainActivity.class.getName(), target(next(open(SplashActivity.class, null))));
+        // Just under a day (23 hours) is still too soon: Splash goes straight to Main again.
+        prefs.putLongPref("sp_key_sub_enter_time", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertEquals(MainActivity.class.getName(), target(next(open(SplashActivity.class, null))));
 
         // A day later a non-VIP user sees the offer once, which then leads back to Main.
         prefs.putLongPref("sp_key_sub_enter_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -204,6 +207,26 @@
         // A stored time of 0 is far more than a day old, so only VIP status can keep Splash from
         // offering.
         prefs.putLongPref("sp_key_sub_enter_time", 0L);
+        assertEquals(MainActivity.class.getName(), target(next(open(SplashActivity.class, null))));
+    }
+
+    @Test
+    public void laterStartWithoutStoredOfferTimeOffersSubscribeOnce() throws Exception {
+        // A returning user whose preferences never got an offer time: the missing time counts as
+        // long ago, so a non-VIP user is offered once and then sent back to Main.
+        prefs.putBooleanPref("isFirstUse", false);
+        Intent subscribe = next(open(SplashActivity.class, null));
+        assertEquals(SubscribeActivity.class.getName(), target(subscribe));
+        assertTrue(subscribe.getBooleanExtra("key_back_to_main", false));
+        // Showing the offer stores a time, so the next launch goes straight to Main.
+        assertEquals(MainActivity.class.getName(), target(next(open(SplashActivity.class, null))));
+    }
+
+    @Test
+    public void vipWithoutStoredOfferTimeGoesToMain() throws Exception {
+        // The same missing offer time, but a VIP user is never offered Subscribe.
+        prefs.putBooleanPref("isFirstUse", false);
+        prefs.setVipAds(true);
         assertEquals(MainActivity.class.getName(), target(next(open(SplashActivity.class, null))));
     }
 
